The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each time it starts it adds a new games fragment and a new messages fragment, even though the restored ones are already back in their frames. Each frame can then hold two copies, and the screen's references point at the newer ones. The chosen tab is also lost, and the screen always jumps back to the welcome tab. After a recreation the same fragments should be reused and the tab the user was on should still be showing.

Today onCreate creates a fresh GameListFragment and a fresh ChatListFragment on every call and adds them to R.id.frameGames and R.id.frameMessages in a single transaction. It never looks at savedInstanceState. It then calls showTab(session.getWelcomeTab()), so the visible tab always comes from the session. That is right for a cold start. It is wrong whenever the activity is recreated, because super.onCreate(savedInstanceState) has already had the support fragment manager restore the fragments that were attached before. Adding new ones on top puts a second fragment into each container.

The consequences follow from that. Each frame holds two list fragments, and both load and draw. The public fields gameListFragment and chatListFragment point only at the newest pair. onSuccess calls gameListFragment.loadGames() after a re-login, so it refreshes only one of the two games lists while the restored one keeps whatever it had. Tests also reach through main.gameListFragment and main.chatListFragment to get views and adapters, so these fields have to name the fragments that are really on screen.

The tab is lost too. Say a user whose welcome tab is games taps the messages label. showTab(CONST.WELCOME_TAB_MESSAGES) hides frameGames and shows frameMessages. If the user then rotates the device, onCreate runs again and calls showTab(session.getWelcomeTab()), and the games frame comes back. Nothing records which tab was showing, so nothing can restore it.

I want the fragment handling to rest on what the fragment manager already holds. After setContentView, findFragmentById(R.id.frameGames) and findFragmentById(R.id.frameMessages) return the restored fragments when there are any and null on a fresh start. I will move this into a private attachFragments method. It casts what it finds into the two fields and creates and adds a new fragment only for a frame that is empty. A fresh start finds both frames empty and adds both in one transaction, which is exactly today's behaviour. The method needs FragmentManager and FragmentTransaction from androidx.fragment.app. That library already comes with AppCompatActivity, so importing the two types adds no dependency.

One other option is to wrap the existing creation block in "if (savedInstanceState == null)" and assume both fragments are restored otherwise. I prefer looking up each frame separately, because it does not depend on both restored fragments always being present. If one frame turns out empty, that frame still gets a fragment and the field is never left null for onSuccess or the adapters to trip over. Another option is tags with findFragmentByTag. Each container holds exactly one fragment of a known type, though, so looking up by container id is enough and needs no extra names.

The casts are safe because the activity is the only place that puts fragments into these two frames, and it puts only a GameListFragment into frameGames and only a ChatListFragment into frameMessages. The class comment says both fragments are created at start because each one's replies call the other. That comment becomes inaccurate once recreation reuses fragments, so I will reword it to say that both always exist and restored ones are kept. The file's header comment will also mention that the tab and fragments survive recreation.

To keep the tab, the activity needs to remember which one is showing. I will add an int field currentTab and set it inside showTab, because every tab change goes through showTab: the start, both label clicks and now the restore. showTab treats any value other than CONST.WELCOME_TAB_GAMES as messages. So I will store the normalised value, CONST.WELCOME_TAB_GAMES when games is true and CONST.WELCOME_TAB_MESSAGES otherwise, rather than the raw argument. An odd welcome tab from the session is then saved as the tab that was really shown, and the saved state only ever holds one of the two constants.

onSaveInstanceState will put currentTab into the bundle under a private key, after calling super so the fragment state is still saved as before. In onCreate the starting tab stays session.getWelcomeTab() by default. When savedInstanceState is not null, it is replaced by savedInstanceState.getInt with that key and the welcome tab as the fallback. A bundle that somehow lacks the key therefore behaves like a cold start. The saved key lives only in the instance-state bundle, which the system keeps for this activity. No server or stored preference sees it, and the session's welcome tab setting is not touched.

Here are the values. On a cold start with a welcome tab of games, savedInstanceState is null. Both lookups return null, two new fragments are added, showTab gets the welcome tab, frameGames is visible and currentTab is CONST.WELCOME_TAB_GAMES, as today. After the user taps messages and rotates, the current code leaves two fragments in each frame and shows games. With the change, both lookups return the restored fragments and nothing is added. The bundle yields CONST.WELCOME_TAB_MESSAGES, so frameMessages stays visible and the messages label stays selected.

Some things do not change. onResume still registers the activity in APP.ACTIVE_ACTIVITY and refreshes the unread count. onPause still clears it. The click handlers still play the button sound and call showTab. checkUnreadMessages still builds the label from APP.UNREAD_MESSAGES. onSuccess keeps calling gameListFragment.loadGames(), but after a recreation that field now names the single games fragment on screen instead of a duplicate, so the reload reaches the list the user sees.

The fragments probably use setRetainInstance or their own saved state for their lists. Reusing them means their own restore logic now runs once instead of competing with a fresh copy. I expect that to remove duplicate network loads after rotation, but each fragment's onCreateView path still has to be checked to be sure it needs nothing from newInstance that a restored instance lacks. Both are made with newInstance(""), so the restored arguments should be the same.

A test should recreate the activity after switching to messages and check that frameMessages is visible, frameGames is gone and the messages label is selected. It should check that each frame holds exactly one fragment and that main.gameListFragment and main.chatListFragment are the instances the fragment manager reports for those containers. A second case should recreate from a cold start without touching the tabs and confirm that the welcome tab is still the one shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the games and messages tabs. It switches which frame is visible, marks the selected tab
  * label, opens settings and shows the unread count in the messages label. While it is resumed it
- * registers itself as APP.ACTIVE_ACTIVITY and refreshes the count. As the delegate of
+ * registers itself as APP.ACTIVE_ACTIVITY and refreshes the count. When it is recreated, for
+ * example on rotation, it keeps the restored fragments and shows the tab that was visible
+ * before instead of adding new fragments and going back to the welcome tab. As the delegate of
  * ValidationAsyncLogin, a successful re-login makes the games fragment reload its list.
  */
 package com.zalsalor.jwquiz;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalsalor.jwquiz.utilities.APP;
 import com.zalsalor.jwquiz.utilities.CONST;
@@ -22,8 +26,8 @@
 import com.zalsalor.jwquiz.utilities.ValidationAsyncLogin;
 
 /**
- * Main screen: the games tab and the messages tab. Both fragments are created at start, since
- * each one's replies call the other.
+ * Main screen: the games tab and the messages tab. Both fragments always exist from the start,
+ * since each one's replies call the other; after a recreation the restored ones are kept.
  */
 public class MainActivity extends AppCompatActivity implements GameListFragment.OnFragmentInteractionListener,
         ChatListFragment.OnFragmentInteractionListener, ValidationAsyncLogin.ValidationAsyncLoginDelegate {
@@ -35,6 +39,14 @@
     public ChatListFragment chatListFragment;
     SessionManager session;
     TextView tvTabGames, tvTabMessages;
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * The tab shown now, always CONST.WELCOME_TAB_GAMES or CONST.WELCOME_TAB_MESSAGES.
+     */
+    int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +57,14 @@
         tvTabGames = findViewById(R.id.tvTabGames);
         tvTabMessages = findViewById(R.id.tvTabMessages);
 
-        gameListFragment = GameListFragment.newInstance("");
-        chatListFragment = ChatListFragment.newInstance("");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frameGames, gameListFragment)
-                .add(R.id.frameMessages, chatListFragment)
-                .commit();
-        // The starting tab is the welcome tab stored in the session.
-        showTab(session.getWelcomeTab());
+        attachFragments();
+        // On a fresh start the starting tab is the welcome tab stored in the session. After a
+        // recreation, such as a rotation, the tab that was visible before is shown again.
+        int tab = session.getWelcomeTab();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
 
         tvTabGames.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,10 +90,36 @@
         checkUnreadMessages();
     }
 
+    /**
+     * Sets gameListFragment and chatListFragment. The fragment manager brings back the fragments
+     * of a recreated activity by itself, so those are reused; a new fragment is created and added
+     * only for a frame that holds none, which is both frames on a fresh start.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        gameListFragment = (GameListFragment) manager.findFragmentById(R.id.frameGames);
+        chatListFragment = (ChatListFragment) manager.findFragmentById(R.id.frameMessages);
+        if (gameListFragment != null && chatListFragment != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (gameListFragment == null) {
+            gameListFragment = GameListFragment.newInstance("");
+            transaction.add(R.id.frameGames, gameListFragment);
+        }
+        if (chatListFragment == null) {
+            chatListFragment = ChatListFragment.newInstance("");
+            transaction.add(R.id.frameMessages, chatListFragment);
+        }
+        transaction.commit();
+    }
+
     private void showTab(int tab) {
         // Any value other than CONST.WELCOME_TAB_GAMES shows the messages tab, so an unknown
-        // stored tab falls back to messages.
+        // stored tab falls back to messages. The tab actually shown is remembered for
+        // onSaveInstanceState.
         boolean games = tab == CONST.WELCOME_TAB_GAMES;
+        currentTab = games ? CONST.WELCOME_TAB_GAMES : CONST.WELCOME_TAB_MESSAGES;
         findViewById(R.id.frameGames).setVisibility(games ? View.VISIBLE : View.GONE);
         findViewById(R.id.frameMessages).setVisibility(games ? View.GONE : View.VISIBLE);
         tvTabGames.setSelected(games);
@@ -106,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate shows the same tab when the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         APP.ACTIVE_ACTIVITY = null;
         super.onPause();
